Restarting from the pause menu asks for confirmation once the run has lasted a while, but that threshold is fixed at 300 seconds. The last number that `mapMenuEvent` receives is silently ignored, as a comment admits. Callers cannot tune when the confirmation appears. The pause menu also cannot tell in advance whether Restart will ask or act at once, so it cannot warn the player.

Honour a caller-supplied threshold. Keep 300 seconds whenever no usable value is passed, including today's 0. Add a public query that says whether Restart would currently ask for confirmation.

Today `mapMenuEvent` takes five arguments. The last one, `minigamePauseDelaySeconds`, never reaches the logic. The RESTART case calls `restartRun(screen, titleMusicTimeSeconds, 300.0f)` under a comment that says the delay argument is not used and the threshold is fixed at 300. Inside `restartRun`, the third parameter is also named `minigamePauseDelaySeconds`, even though it only ever holds that literal 300. On PAUSED it is compared against the elapsed time with `elapsed >= minigamePauseDelaySeconds`. So the public signature suggests a knob, but the knob does nothing, and the private helper's parameter name describes something it is not.

The caller in the main application passes `runTimeSeconds` as the time and `0f` as the last argument. This matters for how I make the argument meaningful. If I simply passed the argument through, that caller would get a threshold of 0. Every pause-menu restart would then ask for confirmation, because any non-negative run time is `>= 0`. That would quietly change behaviour for the one real caller, which I must not do.

So the argument needs a resolution rule. A NaN, zero or negative value means "no threshold of my own" and falls back to a default of 300 seconds. A positive value is used as given. This keeps the existing `0f` call on exactly today's rule. It also lets a caller who wants, say, a one-minute threshold pass 60 and get it.

I want the default to be a named public constant rather than a literal buried in a switch arm. Then the rule is visible in one place and a settings screen or test can refer to it. The resolution itself lives in a small private helper next to `restartRun`. Any entry point that needs a threshold then applies the same rule, with no copies of the NaN-and-non-positive check.

Positive infinity needs a decision. It is neither NaN nor non-positive, so under the rule above it is kept. That is a reasonable meaning: no finite run time reaches it, so the pause menu never asks. I document that instead of mapping it to the default, because it is the only way a caller can switch the prompt off through this argument. An infinite run time against an infinite threshold would still compare as reached, but that combination is not something a real run produces.

The second gap is that the only way to learn whether Restart would ask is to call `mapMenuEvent` with RESTART and compare the result. A renderer drawing the pause menu would have to fake a click to decide whether to show a "this will ask first" hint.

I will add a public boolean query. It takes the screen, the run time and the caller's threshold, resolves the threshold the same way, and reports whether `restartRun` would yield REQUEST_RESTART_CONFIRMATION. It delegates to `restartRun` instead of repeating the comparison, so the hint and the actual click can never disagree. It returns false for a null screen, in line with how the mappers treat null input. Through `restartRun`, it is also false on every screen other than PAUSED, since DEATH_SCREEN yields QUEUE_DEATH_RESTART and everything else yields RESTART_RUN.

I considered just deleting the unused parameter from `mapMenuEvent`. That breaks the existing call, which passes five arguments, and it throws away the obvious intended use. Keeping the fixed 300 and only fixing the comment would leave the gap in place.

Renaming the public method's last parameter to `restartConfirmSeconds` is safe. Java parameter names are not part of the call contract, and the new name says what the value now does. The private helper's parameter becomes `confirmThresholdSeconds` for the same reason. I leave `titleMusicTimeSeconds` alone, although the caller feeds it the run time. Renaming it is not needed for this feature, and it is already referenced by name in the existing documentation.

While rewriting `restartRun`, I fold the pointless `elapsed` local and the nested `if` into one condition: the screen is PAUSED and the time is at or past the threshold. The results are unchanged. DEATH_SCREEN still returns QUEUE_DEATH_RESTART first. PAUSED at or past the threshold returns REQUEST_RESTART_CONFIRMATION. Everything else, including PAUSED below the threshold, returns RESTART_RUN.

A NaN run time compares false against any threshold, so it still restarts immediately, as it does now. I note that in the helper's documentation because it is easy to assume otherwise.

Worked examples. Under the present lines, RESTART on PAUSED with a time of 120 and a last argument of 0 gives RESTART_RUN, because 120 is below the fixed 300. With 310 it gives REQUEST_RESTART_CONFIRMATION. Under the new lines, the same calls resolve 0 to the default 300 and give the same two results. With a last argument of 60, the present code still gives RESTART_RUN for 120, because 60 is ignored. The new code gives REQUEST_RESTART_CONFIRMATION, since 120 ≥ 60. With NaN as the last argument, the new code falls back to 300, so 120 restarts at once.

Several comments become false and need fixing. The inline comment in the switch about the argument being unused goes away. The `mapMenuEvent` Javadoc gains a paragraph on how RESTART uses the threshold and what 0 means. The `restartRun` Javadoc now speaks of the resolved threshold and keeps its 120/310 example under the default, adding a 60-second case. The class header mentions that the threshold is caller-supplied with a fallback. The enum documentation notes where REQUEST_RESTART_CONFIRMATION comes from, since that constant's origin is now tied to a tunable value.

Nothing outside RESTART changes. CONFIRM_NEW_GAME, CANCEL_NEW_GAME and the other cases keep their arms. `mapUiCommand` and `mapSeedCommand` are untouched. The enum gains no constants, so the tests that call `execute` with enum values and the back-command mapping behave exactly as before.

Tests should pin down the compatibility case first: PAUSED, RESTART, last argument 0, times 120 and 310 give RESTART_RUN and REQUEST_RESTART_CONFIRMATION. Then a custom threshold of 60 at time 120 should ask. NaN and negative thresholds should behave like 300. Positive infinity should never ask for a finite time. DEATH_SCREEN should still give QUEUE_DEATH_RESTART regardless of threshold. For the new query, it should agree with `mapMenuEvent` on those same inputs, be false for null and for non-PAUSED screens, and be true exactly at the boundary, since the comparison is `>=`.

@@ -3,6 +3,8 @@
  * Three static entry points cover clicked menu items, back/close commands and enter commands, and
  * each returns NONE for null input. Clicked items also depend on the current screen and on whether
  * a restart confirmation is pending, so the same button can start, resume, queue or restart a run.
+ * Restarting from the pause menu asks for confirmation once the run has lasted long enough; the
+ * caller may supply that threshold, and a missing or invalid one falls back to the default.
  * The class holds no state and cannot be instantiated.
  */
 package game.render;
@@ -11,6 +13,8 @@
     /**
      * Every outcome the mappers can produce. NONE means the input has no effect on the current
      * screen. Several constants share names with the incoming enums but belong to this type.
+     * REQUEST_RESTART_CONFIRMATION comes only from the pause menu, once the run time reaches the
+     * restart threshold.
      */
     public enum MenuAction {
         NONE,
@@ -42,6 +46,12 @@
         PAUSE_GAME
     }
 
+    /**
+     * Run time in seconds from which restarting out of the pause menu asks for confirmation when
+     * the caller passes no usable threshold of its own.
+     */
+    public static final float DEFAULT_RESTART_CONFIRM_SECONDS = 300.0f;
+
     private ActionMapper() {
     }
 
@@ -50,8 +60,13 @@
      * yields REQUEST_NEW_GAME on START_MENU and RESUME_GAME on any other screen. LOAD and
      * OPEN_MULTIPLAYER act only on START_MENU, and items without a case fall to NONE through the
      * default branch.
+     *
+     * RESTART on PAUSED compares titleMusicTimeSeconds with restartConfirmSeconds. A NaN, zero or
+     * negative restartConfirmSeconds means the caller has no threshold of its own, and
+     * DEFAULT_RESTART_CONFIRM_SECONDS applies, so passing 0 keeps the 300-second rule. Positive
+     * infinity is kept, so no finite run time reaches it.
      */
-    public static MenuAction mapMenuEvent(MenuRenderer.MenuAction action, ScreenState screen, boolean restartConfirm, float titleMusicTimeSeconds, float minigamePauseDelaySeconds) {
+    public static MenuAction mapMenuEvent(MenuRenderer.MenuAction action, ScreenState screen, boolean restartConfirm, float titleMusicTimeSeconds, float restartConfirmSeconds) {
         if (action == null || screen == null) {
             return MenuAction.NONE;
         }
@@ -71,8 +86,8 @@
             case CANCEL_NEW_GAME -> screen == ScreenState.START_MENU
                 ? MenuAction.CANCEL_NEW_GAME
                 : (screen == ScreenState.PAUSED ? MenuAction.CANCEL_RESTART : MenuAction.NONE);
-            // The delay argument is not used; the confirmation threshold is fixed at 300.
-            case RESTART -> restartRun(screen, titleMusicTimeSeconds, 300.0f);
+            // The caller's threshold is honoured when usable; otherwise the default applies.
+            case RESTART -> restartRun(screen, titleMusicTimeSeconds, resolveRestartThreshold(restartConfirmSeconds));
             case MAIN_MENU -> MenuAction.RETURN_TO_MAIN_MENU;
             case EXIT -> MenuAction.EXIT_APPLICATION;
             case OPEN_ELROREN_LINK -> MenuAction.OPEN_ELROREN_LINK;
@@ -141,20 +156,43 @@
 
     /**
      * On the death screen this queues a death restart. On the pause menu it asks for confirmation
-     * once titleMusicTimeSeconds reaches the threshold, and restarts at once before that. With the
-     * fixed 300 threshold, 120 seconds gives RESTART_RUN and 310 seconds gives
-     * REQUEST_RESTART_CONFIRMATION. Every other screen yields RESTART_RUN.
+     * once titleMusicTimeSeconds reaches confirmThresholdSeconds, and restarts at once before that.
+     * With the default threshold of 300, 120 seconds gives RESTART_RUN and 310 seconds gives
+     * REQUEST_RESTART_CONFIRMATION; with a threshold of 60, 120 seconds already asks. A NaN time
+     * never reaches the threshold. Every other screen yields RESTART_RUN.
      */
-    private static MenuAction restartRun(ScreenState screen, float titleMusicTimeSeconds, float minigamePauseDelaySeconds) {
+    private static MenuAction restartRun(ScreenState screen, float titleMusicTimeSeconds, float confirmThresholdSeconds) {
         if (screen == ScreenState.DEATH_SCREEN) {
             return MenuAction.QUEUE_DEATH_RESTART;
         }
-        if (screen == ScreenState.PAUSED) {
-            float elapsed = titleMusicTimeSeconds;
-            if (elapsed >= minigamePauseDelaySeconds) {
-                return MenuAction.REQUEST_RESTART_CONFIRMATION;
-            }
+        if (screen == ScreenState.PAUSED && titleMusicTimeSeconds >= confirmThresholdSeconds) {
+            return MenuAction.REQUEST_RESTART_CONFIRMATION;
         }
         return MenuAction.RESTART_RUN;
     }
+
+    /**
+     * Tells whether clicking RESTART right now would ask for confirmation instead of restarting,
+     * so the pause menu can warn before the click. It applies the same threshold rules as
+     * mapMenuEvent and is false for a null screen and for every screen other than PAUSED.
+     */
+    public static boolean restartRequiresConfirmation(ScreenState screen, float titleMusicTimeSeconds, float restartConfirmSeconds) {
+        if (screen == null) {
+            return false;
+        }
+        return restartRun(screen, titleMusicTimeSeconds, resolveRestartThreshold(restartConfirmSeconds))
+            == MenuAction.REQUEST_RESTART_CONFIRMATION;
+    }
+
+    /**
+     * Picks the threshold to use. NaN, zero and negative values mean the caller has none, so
+     * DEFAULT_RESTART_CONFIRM_SECONDS applies; positive values, including positive infinity, are
+     * used as given.
+     */
+    private static float resolveRestartThreshold(float restartConfirmSeconds) {
+        if (Float.isNaN(restartConfirmSeconds) || restartConfirmSeconds <= 0.0f) {
+            return DEFAULT_RESTART_CONFIRM_SECONDS;
+        }
+        return restartConfirmSeconds;
+    }
 }
